Pressing back in the amenity booking page cancels the reservation and closes the host activity at once, so one stray press throws away a half-finished booking. Code that opens this page should be able to supply a question, in its own wording, that the user must confirm before back press cancels anything. Declining leaves the booking page as it was. The question should come back after a rotation, and should disappear without effect if the booking completes while it is open. Pages opened the way they are today must keep cancelling immediately on back press.

The back-press callback treats a press as a final decision. Its body calls onReservationCancelled on the navigation controller and then finishes the activity if there is one. Nothing sits between the gesture and the outcome, and nothing in the fragment's arguments can say that something should. The factory stores only the amenity id and the module, so whoever opens the page has no say in how back press behaves.

That is harsh for this particular screen. A booking is a form in a web page, and probably takes several inputs. Users also press back to close a keyboard or to return to an earlier page, and here any press that reaches the callback ends the flow. The cost of a mistaken press is the whole form, so a confirmation step belongs in this fragment, where the press is interpreted.

I make it opt-in. A second form of create takes the amenity id and a cancel prompt, and the existing one-argument form passes null. A null prompt means the old path: tell the controller, finish the activity. Turning the question on for everybody would change behaviour that existing callers get today, and it would force me to invent wording for them.

The wording comes from the caller for that same reason. I have no string resource in this class to draw on, and a hard-coded English sentence would be wrong in any other language. The two buttons use the platform's own ok and cancel labels, which are already translated. The price of passing text is that a restored prompt keeps the language it was created in, even if the device language changes in between. A resource id would avoid that, but it would make it awkward to put an amenity's name in the question, so I accept the trade.

The prompt travels in the arguments under its own key, next to the amenity id and the module. A plain field on the fragment would be lost when the system recreates it through the no-argument constructor, and back press would then silently fall back to immediate cancellation. Arguments survive that. A null value in the bundle reads back as null, so the one-argument form needs no special treatment.

Take create("A12") first. Under the present lines, a back press calls onReservationCancelled and finishes the activity. Under the new lines getCancelPrompt returns null, onCancelRequested goes straight to cancelReservation, and the same two steps happen in the same order. No dialog is ever built.

Now take create("A12", "Leave without booking?"). Today there is no way to ask for this. With the new lines a back press opens a dialog carrying that sentence, and neither the controller nor the activity is touched yet. Pressing ok runs cancelReservation, which gives the result above. Pressing cancel, or pressing back again while the dialog has focus, only closes the dialog, and the page stays where it was.

The less obvious case is a redirect that arrives while the question is on screen. The user may submit the form, press back out of impatience, and then have the page reach MyReservations.aspx. shouldOverrideUrl reports completion and finishes the activity, but finishing is not instantaneous, and an open dialog would still accept a tap on ok. The controller would then hear completed followed by cancelled for one booking. So I close the prompt before reporting completion, inside the same branch. Other URLs leave it open, because the flow has not ended.

Rotation needs two things. A dialog that is still open when its activity is destroyed leaks its window, so onDestroyView dismisses it. Dismissing alone would make the question vanish, and the user would have to press back again. I therefore save whether it was showing and reopen it in onViewCreated. State is saved before the view is destroyed on that path, so the flag is taken while the dialog is still up.

On restore I check both the saved flag and the prompt, and call showCancelPrompt directly instead of onCancelRequested. The latter cancels when there is no prompt, and I don't want any route by which merely recreating the view could cancel a booking. The flag should only be true when a prompt exists, but the extra condition makes that harmless if it is ever wrong.

Two quick presses can both reach the callback before the dialog's window takes focus. Without care that would stack a second dialog over the first, and the field would only remember the later one. showCancelPrompt returns early while one is showing, so a second press changes nothing.

I considered sending back press to the web page's own history first. That would help with mistaken presses too, but it needs access to the web view, which the base class probably owns, and history in a booking form may lead to an expired or resubmitted step. Requiring two presses in a short window is another option, yet it still needs a message and gives the user no clear choice. A dialog states the consequence and waits.

Moving the cancel steps into one method means the dialog's button and the immediate path cannot drift apart. It also leaves the static getNavigationController accessor without a use in the callback. It is public, so I keep it as it is and only correct its comment, which says it exists for that class. The class comment also needs to mention the confirmation, since it states flatly that back press reports cancellation.

Tests should pin the one-argument form first: one back press gives exactly one onReservationCancelled and a finishing activity. With a prompt, a press alone should give neither, ok should give both once, and declining should give neither while a later press asks again. I would add recreation with the question open, expecting it to reappear with the same text. Last comes a completing URL with the question open, expecting completion only, a closed dialog and no cancellation.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,7 +41,8 @@
 
 /**
  * Web view for booking one amenity. A redirect to a home or reservations page reports completion,
- * and back press reports cancellation. Either way the host activity finishes.
+ * and back press reports cancellation, once the user has confirmed it if the fragment was created
+ * with a cancel prompt. Either way the host activity finishes.
  */
 public final class AmenityReservationWebFragment extends BaseWebViewFragment implements KoinComponent {
 
@@ -54,6 +57,11 @@
      * instantiated.
      */
     private final ReservationNavigationController navigationController;
+    /**
+     * The last cancel prompt opened for the current view, or null when there is none. The user may
+     * already have closed it.
+     */
+    private AlertDialog cancelPromptDialog;
 
     public static final class Factory {
 
@@ -73,6 +81,15 @@
          * exists.
          */
         public final AmenityReservationWebFragment create(String amenityId) {
+            return create(amenityId, null);
+        }
+
+        /**
+         * Picks the module like create(amenityId). When cancelPrompt is not null, back press shows
+         * it as a question and the booking is only cancelled once the user confirms. The text is
+         * displayed as given, so the caller passes it already translated.
+         */
+        public final AmenityReservationWebFragment create(String amenityId, String cancelPrompt) {
             Intrinsics.checkNotNullParameter(amenityId, "amenityId");
             final AmenityReservationWebFragment fragment = new AmenityReservationWebFragment();
             // The fragment is created first so it can resolve the repository from Koin.
@@ -87,7 +104,9 @@
             for (final Module module : (Iterable<? extends Module>) modules) {
                 if (module.getModuleType() == Module.ModuleType.AMENITY_RESERVATIONS) {
                     // The key "arg_amenity_id" must match the one read in buildReservationUrl.
-                    fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_amenity_id", amenityId), TuplesKt.to("arg_module", module)));
+                    // Likewise "arg_cancel_prompt" is read in getCancelPrompt and may hold null.
+                    fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("arg_amenity_id", amenityId), TuplesKt.to("arg_module", module),
+                            TuplesKt.to("arg_cancel_prompt", cancelPrompt)));
                     return fragment;
                 }
             }
@@ -116,6 +135,9 @@
         // Either page ends the flow: the controller is told, the sync is queued, then the activity
         // finishes. True marks the URL as handled.
         if (StringsKt.contains(url, "Home/DefaultNew.aspx", false) || StringsKt.contains(url, "MyReservations.aspx", false)) {
+            // The redirect can arrive while the cancel prompt is open. The prompt is closed first,
+            // so a completed booking cannot be reported as cancelled from it afterwards.
+            dismissCancelPrompt();
             this.navigationController.onReservationCompleted();
             synchronizeReservations();
             final Activity activity = this.getActivity();
@@ -142,12 +164,7 @@
 
             public final void onBackPressed(OnBackPressedCallback $this$addCallback) {
                 Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
-                // Back press counts as cancellation, so no sync is queued.
-                AmenityReservationWebFragment.getNavigationController(AmenityReservationWebFragment.this).onReservationCancelled();
-                final Activity activity = AmenityReservationWebFragment.this.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                }
+                AmenityReservationWebFragment.this.onCancelRequested();
             }
 
             @Override
@@ -158,6 +175,88 @@
         }
         // Tied to the view's lifecycle owner, not the fragment's.
         OnBackPressedDispatcherKt.addCallback(requireActivity().getOnBackPressedDispatcher(), getViewLifecycleOwner(), true, new BackPressCallback());
+
+        // A prompt that was open when the state was saved, for example before a rotation, is shown
+        // again.
+        final String cancelPrompt = getCancelPrompt();
+        if (cancelPrompt != null && savedInstanceState != null
+                && savedInstanceState.getBoolean("state_cancel_prompt_showing")) {
+            showCancelPrompt(cancelPrompt);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The key must match the one read in onViewCreated.
+        outState.putBoolean("state_cancel_prompt_showing", isCancelPromptShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must not outlive it.
+        dismissCancelPrompt();
+        super.onDestroyView();
+    }
+
+    /**
+     * Handles back press: asks first when the fragment has a cancel prompt, otherwise cancels at
+     * once.
+     */
+    private void onCancelRequested() {
+        final String cancelPrompt = getCancelPrompt();
+        if (cancelPrompt != null) {
+            showCancelPrompt(cancelPrompt);
+        } else {
+            cancelReservation();
+        }
+    }
+
+    private void cancelReservation() {
+        // The flow was not completed, so no sync is queued.
+        this.navigationController.onReservationCancelled();
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Returns null when the fragment was created without a prompt or has no arguments.
+     */
+    private String getCancelPrompt() {
+        final Bundle arguments = this.getArguments();
+        return arguments != null ? arguments.getString("arg_cancel_prompt") : null;
+    }
+
+    private void showCancelPrompt(String cancelPrompt) {
+        // A second back press can arrive before the dialog takes focus; one prompt is enough.
+        if (isCancelPromptShowing()) {
+            return;
+        }
+        // Declining needs no listener: the dialog closes and the page stays as it is.
+        this.cancelPromptDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage(cancelPrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AmenityReservationWebFragment.this.cancelReservation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isCancelPromptShowing() {
+        return this.cancelPromptDialog != null && this.cancelPromptDialog.isShowing();
+    }
+
+    private void dismissCancelPrompt() {
+        if (this.cancelPromptDialog != null) {
+            this.cancelPromptDialog.dismiss();
+            this.cancelPromptDialog = null;
+        }
     }
 
     @Override
@@ -194,8 +293,7 @@
     }
 
     /**
-     * Static accessor that lets the local BackPressCallback class reach the private controller
-     * field.
+     * Static accessor for the private controller field.
      */
     public static final ReservationNavigationController getNavigationController(AmenityReservationWebFragment fragment) {
         return fragment.navigationController;
